Monster_lukasi's dianhuan is not tied to its swings. generalFSM rolls for a dianhuan right after asking for attack or attack2, even when the attack state was refused. A refused attack leaves the state unblocked, so the next FSM pass can roll again, and nothing limits how often or how many dianhuans appear. The effect also pops up when the decision is made, not when the swing lands. A dianhuan should only come from a swing that actually starts, appear on that swing's hit frame, and be limited by a cooldown and a cap on how many can be active at once.

Today, in state 1, the far branch rolls 80% for follow(1). Otherwise it picks attack or attack2 at 50/50 and then rolls 80% for dianhuanAttack. The near branch rolls 50% to attack and then 40% for a dianhuan. State 2 attacks inside both ranges and rolls 70%. In all three places dianhuanAttack runs straight after the attack call. It never looks at whether the attack was accepted. The comment above the far branch even says "whether or not the attack state was accepted".

attack2 shows why that matters. It only blocks the state and plays its clip if setCurrentState(new MonsterState_Attack()) returns true. If it returns false, nothing is blocked. generalFSM checks state.isBlock()==false before choosing, so the very next call can choose again and roll for another dianhuan. attack() lives in the superclass and probably behaves the same way. A run of refused attacks can therefore put a stream of dianhuans onto the layer with no swing behind any of them. Each one reports an AttackInfo on frames 2 to 8 of its clip.

Even when the attack is accepted, the effect is created at the moment of the decision. The melee hit comes later, on frame 2 of clip 4/10 or frames 5 to 7 of clip 5/11. So the dianhuan starts before the swing lands. Nothing spaces casts out either. Once an attack ends, state unblocks, and the next accepted attack can roll another while the previous dianhuan is still playing.

I want to change three things. The dianhuan must depend on the swing actually starting. It must come out on the swing's hit frame. It must be limited by time and by count.

For the first, I keep the decision in generalFSM but route the three branches through one private helper. It calls attack() or attack2() at 50/50 exactly as now, then checks whether the swing started. attack2 cannot report that without changing its return type. It has no @Override, but standby() has none either and clearly overrides super.standby(), so attack2 may well be declared on Monster too. Changing its signature is not safe. Instead I look at the state after the call: it must be a MonsterState_Attack and be blocked. Before the call it was unblocked, since generalFSM only gets this far when isBlock() is false. So a blocked attack state afterwards means the swing started. attack2 in this class blocks on acceptance, and attack() in the base class probably does too. Only if the swing started does the helper roll the branch's chance (0.8, 0.4 or 0.7, unchanged). If that roll passes and the limits allow a cast, it sets a pending flag instead of spawning.

The random draws keep their order: first the attack choice, then the dianhuan roll. The only difference is that the dianhuan roll is skipped for a refused attack. Follow behaviour, the move_num = 3 preset and the distance thresholds of 90 dp and 20 dp all stay as they are.

For timing, onAFCAnimationFrameChanged already knows the hit frames. In case 4/10, frame 2 is where the sound plays and the AttackInfo goes out. I release the pending dianhuan right after that notify. In case 5/11 the same hit code runs on frames 5, 6 and 7. I release only on frame 5, so one swing still yields at most one dianhuan. The release clears the flag first and checks the limits again before calling dianhuanAttack. Then, even if something else cast in between, the cap holds.

A pending dianhuan must not outlive its swing. If the monster is hit, the clip changes to injured (2/8) or fall (3/9) and the hit frame never comes. I add a case 2/8 to the frame callback that drops the flag. Case 3/9 drops it before its existing frame-4 hitbox logic. standby() already resets move_num, and it now clears the flag too. Every attack end, injury end and get-up passes through standby(), so a stale flag cannot carry over into a later swing. The helper also clears the flag before it starts a new attack.

For the limits, I use a cooldown of 3000 ms measured with System.currentTimeMillis and a cap of two active dianhuans per monster. I considered counting down with the delta passed to generalFSM. But generalFSM only reaches the attack logic when there is a target and the state is unblocked, and I cannot be sure it runs every tick. A timer fed from there could stall during long blocked stretches. A timestamp does not care how often the method runs. A last-cast time of 0 means no cast yet, so the first dianhuan is never held back.

For the cap I keep a counter on the monster rather than reading t_effects. That list is inherited and probably holds other kinds of effects as well. dianhuanAttack increments the counter and stamps the time right after it adds the sprite to t_effects. The effect's onAFCAnimationEnded decrements the counter, never below zero, next to its existing cleanup.

dianhuanAttack itself keeps spawning at the monster's position and z-order, with loop count 0 and unit interval 0.08. It stays protected and unconditional, so a direct call still casts. The limits live in the helpers that decide when to call it. I also add one check to the effect's frame callback. When isDead is set, it reports nothing. A dianhuan released on the last swing before death would otherwise keep sending AttackInfo from a dead monster through frames 2 to 8. The end callback still runs, so the sprite still leaves t_effects and the layer.

First example: state 1, target 150 dp away, draws 0.9 (no follow), 0.3 (attack), and setCurrentState refuses. Today the next draw below 0.8 spawns a dianhuan at once, and the unblocked state lets the next pass do the same again. With the change, nothing is armed and nothing spawns. The next pass simply chooses again.

Second example: state 2, target within range, draw 0.6 picks attack2 and it is accepted, dianhuan roll 0.5 < 0.7. If the last cast was 1 s ago, the cooldown refuses and only the melee swing happens. If it was 4 s ago and fewer than two are active, the flag is set. The dianhuan then appears on frame 5 of clip 5 or 11, alongside the first of the three melee hit reports. Frames 6 and 7 still report their melee hits but release nothing.

The comments must follow the code. The header line that says generalFSM "often adds a dianhuan" gets a description of arming and releasing. The far, near and state 2 comments lose the claims about unconditional spawning. The standby javadoc mentions the flag, and the effect's end comment mentions the counter.

A test should pin down several things. A refused attack never creates a dianhuan. An accepted attack with a passing roll creates exactly one, on frame 2 of clip 4/10 or frame 5 of clip 5/11. An injury or fall before that frame creates none. A second accepted swing within 3000 ms of a cast creates none. A third simultaneous dianhuan is never made. An effect whose monster is dead sends no AttackInfo.

@@ -2,7 +2,9 @@
  * A melee monster with two attack clips, a walk that repeats its clip, fall and get-up handling,
  * and a dianhuan effect spawned where it stands. The constructor builds a five-texture sprite,
  * picks a random facing, sets standby and schedules the tick. generalFSM picks follow, attack or
- * attack2 by state id and distance, and often adds a dianhuan. The animation callbacks do the
+ * attack2 by state id and distance. An accepted swing may arm a dianhuan, which is released on
+ * the swing's hit frame, at most once per cooldown and with a cap on active dianhuans. An
+ * injury, a fall or standby drops an armed dianhuan. The animation callbacks do the
  * rest. Frame changes apply offsets, report hits on set frames and flatten the hitbox mid-fall.
  * Clip ends unblock the state, repeat walks or schedule a get-up. move_num counts walk clips, and
  * the standby override resets it.
@@ -37,6 +39,30 @@
 	 * to 3 so the walk lasts one clip, and standby resets it to 0.
 	 */
 	private int move_num = 0;
+	
+	/**
+	 * Shortest gap between two dianhuan casts of this monster, in milliseconds.
+	 */
+	private static final long DIANHUAN_COOLDOWN_MS = 3000;
+	/**
+	 * Most dianhuans of this monster that may be playing at once.
+	 */
+	private static final int MAX_ACTIVE_DIANHUAN = 2;
+	/**
+	 * Set when an accepted attack should release a dianhuan on its hit frame. Cleared when the
+	 * dianhuan is released, when the swing is cut short by an injury or a fall, when a new attack
+	 * is chosen and on every return to standby.
+	 */
+	private boolean dianhuanArmed = false;
+	/**
+	 * System.currentTimeMillis of the last dianhuan cast. 0 means none has been cast yet.
+	 */
+	private long lastDianhuanTime = 0;
+	/**
+	 * Dianhuans of this monster that are still playing. dianhuanAttack raises it and the effect's
+	 * end callback lowers it.
+	 */
+	private int activeDianhuan = 0;
 	
 	public Monster_lukasi(Layer layer)
 	{
@@ -213,8 +239,16 @@
 			}
 			switch(mwSprite.getCurrentAnimationIndex())
 			{
+				case 2:
+				case 8:
+					// An injury replaces the swing before its hit frame, so an armed dianhuan
+					// is dropped.
+					dianhuanArmed = false;
+					break;
 				case 3:
 				case 9:
+					// A fall also cuts the swing short and drops an armed dianhuan.
+					dianhuanArmed = false;
 					// Frame 4 of the fall lays the hitbox flat at 90x35 dp. The standby case
 					// restores it when ishavefall is set.
 					if(mwSprite.getCurrentFrame() == 4)
@@ -236,6 +270,8 @@
 						attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
 						setChanged();
 						notifyObservers(new AttackInfo(this, attackRect));
+						// The hit frame of the first attack releases an armed dianhuan.
+						releaseArmedDianhuan();
 					}
 					else
 					{
@@ -256,6 +292,10 @@
 							attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
 							setChanged();
 							notifyObservers(new AttackInfo(this, attackRect));
+							// Only the first hit frame of attack2 releases an armed dianhuan,
+							// so one swing casts at most one.
+							if(mwSprite.getCurrentFrame() == 5)
+								releaseArmedDianhuan();
 							break;
 						default:
 							attackRect = null;
@@ -293,35 +333,23 @@
 						// Half the time the walk that follows is cut to one clip.
 						if(Math.random()<0.5)
 							move_num = 3;
-						// Far: follow 80% of the time. Otherwise attack or attack2 at 50/50, plus
-						// an 80% chance of a dianhuan, whether or not the attack state was
-						// accepted.
+						// Far: follow 80% of the time. Otherwise attack or attack2 at 50/50. An
+						// accepted swing arms a dianhuan 80% of the time, if the cooldown and the
+						// cap allow it.
 						if(Math.random()<0.8f)
 							follow(1);
 						else
-						{
-							if(Math.random()<0.5)
-								attack();
-							else
-								attack2();
-		                    if(Math.random()<0.8f)
-		                    	dianhuanAttack();
-						}
+							chooseAttack(0.8f);
 						
 					}
 					else
 					{
-						// Near: 50% chance of one of the two attacks, with a 40% chance of a
-						// dianhuan; otherwise follow(2).
+						// Near: 50% chance of one of the two attacks, whose accepted swing arms a
+						// dianhuan 40% of the time; otherwise follow(2).
 						if(Math.random()<0.5)
 						{
-							if(Math.random()<0.5)
-								attack();
-							else
-								attack2();
+							chooseAttack(0.4f);
 							
-		                    if(Math.random()<0.4f)
-		                    	dianhuanAttack();
 						}
 						else
 							follow(2);
@@ -337,17 +365,13 @@
 					}
 											
 					break;
-				// State 2 attacks only inside both ranges, adding a dianhuan 70% of the time.
+				// State 2 attacks only inside both ranges. An accepted swing arms a dianhuan 70%
+				// of the time.
 				case 2:
 					if(Math.abs(deltaX) <= DP(90) && Math.abs(deltaY)<= DP(20))
 					{
-						   if(Math.random()<0.5)
-								attack();
-						   else
-							    attack2();
+						chooseAttack(0.7f);
 						   
-	                    if(Math.random()<0.7f)
-	                    	dianhuanAttack();
 					}
 	    			break;
 			}							
@@ -381,6 +405,56 @@
 				mwSprite.playAnimation(attack2_left);
 		}
 	}
+	/**
+	 * Starts attack or attack2 at 50/50. Only if the attack state was accepted, and with the given
+	 * chance, is a dianhuan armed for the swing's hit frame. A refused attack arms nothing, so an
+	 * unblocked state cannot spawn dianhuans on its own.
+	 */
+	private void chooseAttack(float dianhuanChance)
+	{
+		dianhuanArmed = false;
+		if(Math.random()<0.5)
+			attack();
+		else
+			attack2();
+		if(!isAttackAccepted())
+			return;
+		if(Math.random()<dianhuanChance && canCastDianhuan())
+			dianhuanArmed = true;
+	}
+	/**
+	 * generalFSM only chooses an attack while the state is unblocked, and an accepted attack
+	 * blocks its MonsterState_Attack, so a blocked attack state here means the swing started.
+	 */
+	private boolean isAttackAccepted()
+	{
+		return state instanceof MonsterState_Attack && state.isBlock();
+	}
+	/**
+	 * A dianhuan may be cast when fewer than MAX_ACTIVE_DIANHUAN are playing and at least
+	 * DIANHUAN_COOLDOWN_MS have passed since the last cast.
+	 */
+	private boolean canCastDianhuan()
+	{
+		if(activeDianhuan >= MAX_ACTIVE_DIANHUAN)
+			return false;
+		if(lastDianhuanTime == 0)
+			return true;
+		return System.currentTimeMillis()-lastDianhuanTime >= DIANHUAN_COOLDOWN_MS;
+	}
+	/**
+	 * Called on a swing's hit frame. Casts the armed dianhuan once and disarms it; the limits are
+	 * checked again in case they changed since the swing started.
+	 */
+	private void releaseArmedDianhuan()
+	{
+		if(!dianhuanArmed)
+			return;
+		dianhuanArmed = false;
+		if(!canCastDianhuan())
+			return;
+		dianhuanAttack();
+	}
 	//玩电幻
 	protected void dianhuanAttack()
 	{
@@ -403,11 +477,17 @@
 		dianhuan.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY());
 		layer.addChild(dianhuan,mwSprite.getZOrder());
 		t_effects.add(dianhuan);
+		// Every cast starts the cooldown and counts toward the cap until the effect ends.
+		activeDianhuan++;
+		lastDianhuanTime = System.currentTimeMillis();
 		
 		dianhuan.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 			
 			@Override
 			public void onAFCAnimationFrameChanged(int arg0) {
+				// A dianhuan whose monster has died keeps playing to its end but reports no hits.
+				if(isDead)
+					return;
 				// Frames 2 to 8 each report the effect's rect 0 as an AttackInfo. No type is set
 				// here, unlike the shell's type 1.
 				switch(dianhuan.getCurrentFrame())
@@ -430,9 +510,11 @@
 			
 			@Override
 			public void onAFCAnimationEnded(int arg0) {
-				// When the effect finishes, its callback is detached and the sprite leaves both
-				// t_effects and the layer.
+				// When the effect finishes, its callback is detached, it stops counting toward
+				// the cap and the sprite leaves both t_effects and the layer.
 				dianhuan.setAFCSpriteCallback(null);
+				if(activeDianhuan > 0)
+					activeDianhuan--;
 				if(t_effects!=null)
 					t_effects.remove(dianhuan);
 				layer.removeChild(dianhuan, true);
@@ -440,12 +522,14 @@
 		});
 	}
 	/**
-	 * Every return to standby also resets the walk counter, so the next walk starts from zero.
+	 * Every return to standby also resets the walk counter, so the next walk starts from zero,
+	 * and drops an armed dianhuan, so it never carries over into a later swing.
 	 */
 	protected void standby()
 	{
 		super.standby();
 		move_num = 0;
+		dianhuanArmed = false;
 	}
 	@Override
 	protected void playInjuredSoundEffect() {
